The floating-ball permission helper only ever reports success, and only when permission is already there. If the user presses cancel on the permission dialog, the callback is never told. If they go to the settings screen and grant or refuse there, there is no way to learn the result short of calling the request method again, which may pop up the dialog a second time. The helper should report refusals too. Callers also need a quiet way to re-check the state after the user returns, with no dialog, getting true or false. The request code used for the system overlay screen should be available for matching in activity results.

Today requestFloatingBallPermission picks a check by manufacturer and API level. When that check passes it calls notifyGranted. When it fails it shows a ConfirmDialog whose confirm button opens some settings screen. The callback therefore sees exactly one value, true, and only on the spot. Every other outcome is silent. Cancel just dismisses the dialog. The settings screens opened by confirm never report back. The header comment says as much and tells the caller to call requestFloatingBallPermission again. That advice is poor, because a second call on a device still lacking permission shows the same dialog again. A caller can't ask "what is the state now?" without risking UI.

So I want two things. First, a refusal should reach the callback as false. Second, there should be a public check that runs the same manufacturer-specific test without any dialog, reports true or false, and returns the same value. The obvious moment to call it is when the user comes back from settings, in onResume or onActivityResult. For the system overlay screen, checkOverlayPermission starts the intent with startActivityForResult and a literal 10. A caller matching on that in onActivityResult must hard-code the same number. I'll lift it into a public constant, REQUEST_CODE_OVERLAY_PERMISSION, with the same value 10. The request code sent to the system doesn't change, and callers get a name to compare against.

For the refusal, the natural place is the cancel button in showPermissionDialog. Every failing branch of the request goes through that method: Xiaomi, Meizu, vivo, ZUK and the generic overlay check all build the same dialog. A single notifyDenied call in the cancel handler, before dismiss, covers them all. notifyDenied sits next to notifyGranted with the same null check on callback, so a null callback still makes both a no-op. The existing caller constructs RomUtils with null and calls requestFloatingBallPermission. For that caller nothing changes: no callback fires either way, and the dialog and settings screens behave as before.

Confirm stays silent. Pressing confirm only launches a screen. Whether the user then flips the switch is unknown until they return, so reporting anything there would be a guess. The new check covers that gap.

The quiet check needs the manufacturer logic without the dialog logic. I considered rewriting requestFloatingBallPermission to call a shared "has permission" predicate first, then dispatch to a per-maker settings opener. That would remove the duplication. But it would mean restructuring handleXiaomi, handleVivo, handleMeizu and checkOverlayPermission, all of which interleave the check with the dialog. It would grow well past the purpose and put every existing dialog path at risk of subtle change. Instead I add a private hasFloatingBallPermission that mirrors the request's branch order exactly, with a comment saying it mirrors it. The public checkFloatingBallPermission calls it, reports through notifyGranted or notifyDenied, and returns the boolean. A caller can use the return value directly, the callback, or both.

Mirroring has to be exact, so I go branch by branch against the request.

Xiaomi is matched by exact string and needs API 19 or higher. From API 26 the request uses checkOverlayPermission, which shows a dialog only when SDK_INT is at least 23 and Settings.canDrawOverlays is false. Since 26 is at or above 23, that reduces to canDrawOverlays. Below 26, handleXiaomi uses OverlayPermissionUtils.hasPermission. Meizu at 19 or higher uses MeiZuDeviceUtil.hasPermission. vivo at 19 or higher uses OverlayPermissionUtils.hasPermission.

ZUK carries no API condition and uses OverlayPermissionUtils.hasPermission.

Everything else, including those three makers below API 19, uses checkOverlayPermission from API 24. Again that is canDrawOverlays, since 24 is at or above 23. Below 24 the generic branch calls notifyGranted without checking, so the predicate returns true there.

Calling Settings.canDrawOverlays directly is safe in both places I use it, because each is guarded by an SDK_INT test at 26 or 24, both above 23.

A few cases need care. A Xiaomi phone on API 18 fails the KITKAT condition in both methods and falls into the generic branch. There the SDK is below 24, so both treat it as granted. A manufacturer string like "xiaomi" in lower case fails the case-sensitive equals in both methods alike. Because the predicate never shows a dialog and never casts context to Activity, checkFloatingBallPermission is safe to call with an application context. The request's confirm paths on the overlay screen and Xiaomi still need an Activity, as the existing comment on checkOverlayPermission already warns for the overlay screen.

One question is whether the back key can cancel the dialog without either button. That depends on ConfirmDialog's own setup, which probably still permits it. I leave that alone, since the class's comment and existing code only pin down outside touches and the two buttons.

Here is an example with values. Take a vivo device on API 28 without permission. Today requestFloatingBallPermission shows the dialog, and pressing cancel dismisses it with the callback never called. With the new lines, cancel calls notifyDenied, so a non-null callback receives false before the dialog closes. Suppose the user instead presses confirm, grants permission in the com.iqoo.secure screen, comes back, and the caller invokes checkFloatingBallPermission. OverlayPermissionUtils.hasPermission now returns true, the callback receives true, and the method returns true, with no dialog shown. Now take a generic device on API 22. Both the old request path and the new check yield true immediately, through notifyGranted.

Comments have to follow the behaviour. The file header currently says the callback only ever receives true and that cancel only closes the dialog. Both become false, so I rewrite it to describe the true and false reports and to point at the quiet check. The field comment says a null callback silently ignores "a grant"; it now ignores either outcome. The showPermissionDialog comment says only confirm calls the listener. That is still true of the listener, but cancel now reports false, so I reword it. notifyGranted's comment calls it the only place the callback is invoked, which stops being true, so it now names notifyDenied alongside it. The comment on checkOverlayPermission mentions request code 10 and should name the constant instead.

None of the existing dialog text, settings intents or branch order changes. requestFloatingBallPermission still shows the dialog under exactly the same conditions, and confirm still opens the same screens. The only observable differences are the false report on cancel, the new public method and the new public constant.

A test should pin down a few things. First, cancel on the dialog delivers false exactly once to a non-null callback, and nothing with a null one. Second, checkFloatingBallPermission agrees with whether requestFloatingBallPermission would have called notifyGranted, for each manufacturer string across API levels on both sides of 19, 24 and 26. That agreement is what keeps the two copies of the branch logic honest. Third, the check never shows a dialog. Fourth, the overlay settings intent is still started with request code 10.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may draw its overlay, choosing the check by manufacturer string and API
- * level, and reports success through the callback given to the constructor. The callback only ever
- * receives true, and only when permission is already present. When permission is missing, a
- * ConfirmDialog appears: its confirm button opens a maker-specific or system settings screen, and
- * its cancel button only closes the dialog. Neither path reports back later, so the caller must
- * call requestFloatingBallPermission again to learn the outcome.
+ * level, and reports the outcome through the callback given to the constructor. The callback
+ * receives true when permission is already present, and false when the user presses cancel on the
+ * ConfirmDialog shown while permission is missing. The dialog's confirm button opens a
+ * maker-specific or system settings screen; that screen does not report back, so after the user
+ * returns the caller should call checkFloatingBallPermission, which repeats the same check without
+ * showing any dialog and reports true or false.
  */
 package com.torvenix.sdk.utils;
 
@@ -23,7 +24,13 @@
 public class RomUtils {
 
     /**
-     * May be null, in which case a grant is silently ignored.
+     * Request code used when the system overlay settings screen is started for result, so callers
+     * can recognise it in onActivityResult before calling checkFloatingBallPermission.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
+
+    /**
+     * May be null, in which case both grants and refusals are silently ignored.
      */
     private ResultCallback<Boolean> callback;
 
@@ -73,11 +80,49 @@
         }
     }
 
+    /**
+     * Repeats the manufacturer-specific check of requestFloatingBallPermission without showing any
+     * dialog, reports the outcome through the callback and returns it. Meant to be called once the
+     * user comes back from the settings screen opened by the dialog's confirm button.
+     */
+    public boolean checkFloatingBallPermission(Context context) {
+        boolean granted = hasFloatingBallPermission(context);
+        if (granted) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
+        return granted;
+    }
+
+    /**
+     * Mirrors the branches of requestFloatingBallPermission: same manufacturer strings, same API
+     * levels and the same check in each branch, so both methods agree on every device.
+     */
+    private boolean hasFloatingBallPermission(Context context) {
+        if ("Xiaomi".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Settings.canDrawOverlays(context);
+            }
+            return OverlayPermissionUtils.hasPermission(context);
+        } else if ("Meizu".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return MeiZuDeviceUtil.hasPermission(context);
+        } else if ("vivo".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return OverlayPermissionUtils.hasPermission(context);
+        } else if ("ZUK".equals(Build.MANUFACTURER)) {
+            return OverlayPermissionUtils.hasPermission(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Below API 24 the generic branch assumes permission, as requestFloatingBallPermission does.
+        return true;
+    }
+
     private boolean checkOverlayPermission(final Context context) {
         boolean ret = true;
         // Returns false whenever the dialog is shown, and true without checking below API 23. The
-        // settings screen is started with request code 10, so context must be an Activity or the
-        // cast throws when confirm is pressed.
+        // settings screen is started with REQUEST_CODE_OVERLAY_PERMISSION, so context must be an
+        // Activity or the cast throws when confirm is pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             ret = false;
             String message = "您还未开启悬浮球权限，为了更好的使用体验，请确认开启";
@@ -86,7 +131,7 @@
                 public void onResult(String s) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName()));
-                    ((Activity) context).startActivityForResult(intent, 10);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                 }
             }, context);
         }
@@ -96,7 +141,8 @@
 
     /**
      * Outside touches cannot close the dialog, so the user must press one of its two buttons; only
-     * confirm calls listener, and it does so before dismissing.
+     * confirm calls listener, and it does so before dismissing. Cancel reports false through the
+     * callback before dismissing.
      */
     private void showPermissionDialog(String message, final ResultCallback listener, Context context) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, true, message);
@@ -106,6 +152,7 @@
         confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDenied();
                 confirmDialog.dismiss();
             }
         });
@@ -193,7 +240,16 @@
     }
 
     /**
-     * The only place the callback is invoked.
+     * Reports a refusal: the user cancelled the dialog, or a later check found permission missing.
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Reports a grant. Together with notifyDenied, the only places the callback is invoked.
      */
     private void notifyGranted() {
         if (callback != null) {
